While the live video screen is open, each status poll works out which camera channels are streaming and quietly restarts the rest. The user never learns the result. A blank player could mean a stopped stream or a slow connection, and nothing on screen tells the two apart.

Show the number of streaming channels out of all channels beneath the toolbar title, for example "2/4", and refresh it with every poll. When a poll fails, or its response says nothing about the live application, show no count rather than an outdated one. Which channels get restarted must not change.

The polling code already holds the information the user lacks. For every channel in htUrlStatus it looks up the expected stream name among the streams the server reports, and decides whether that stream is running. The only use it makes of the answer is to call setStartVehicleCamera for channels that are not running. A channel that is running leaves no trace, so the screen cannot say whether a blank player belongs to a dead stream or to a slow one.

The present decision is spread over three branches. If liveStreams is empty, every channel is restarted. If it is not empty, a channel whose stream name is missing is restarted, and so is a channel whose stream is listed with a null active value. Counting inside this shape would mean thinking about three restart calls and one implicit "running" case that has no branch of its own. I would rather have a single condition with two outcomes, restart or count.

The three branches do collapse safely. Looking up a name in an empty map gives null, and so does looking up a missing name in a filled map. The expression liveStreams[htUrlStatus[key]]?.active is therefore null in exactly the three cases that restart a channel today, and non-null only for a listed stream with an active value. The loop still walks htUrlStatus.keys, so the restart requests also go out in the same order as before.

Take four channels, 01 to 04, where the server reports 01 and 02 as active, lists 03 without an active value and does not list 04 at all. The present lines restart 03 through the inner null check and 04 through the else branch, and the user sees nothing of this. The new lines restart the same two channels through the one condition, count 01 and 02, and put "2/4" under the title. If the server reports no live streams at all, both versions restart all four channels, and the new one also shows "0/4".

A count of zero and an unknown count have to stay distinct. The loop only examines the application named live, and a response without that application tells us nothing about our channels. For that reason liveCount starts as null before the loop over applications and gets a number only once the live application has been checked. Showing "0/4" in that case would claim that every camera is down when the poll simply did not say so.

A failed poll is the same kind of unknown. Today onError only logs the message and leaves recovery to the next tick. If I left the subtitle alone there, an old "4/4" could stay on screen for as long as the server is unreachable, which is precisely when it would mislead most. So onError hides the count as well, and the next successful poll brings it back. The logging stays, and the comment that says failed polls are only logged has to change with it.

There is also the case of no channels. The timer may deliver a result before the channel map is filled, and a vehicle may have no channels at all. The loop then does nothing and the count is zero, but "0/0" is noise, so the method that writes the subtitle also clears it when htUrlStatus is empty. Using the size of that map as the total means both halves of the fraction describe the same set of channels, which is every channel the poll watches and not only those the user has chosen to display.

I choose the toolbar subtitle over a badge on each player. A per-channel mark would probably need changes to the adapter and its item layout, whereas the subtitle is a property of a view this activity already has. A bare fraction under the screen title also needs no translated text. Prefixing it with the word for channel would be worse, because "Channel 2/4" reads like the second channel of four.

Threading needs no extra work, because the poll is observed on AndroidSchedulers.mainThread(), so both onNext and onError may touch the toolbar. The count is only as fresh as the last poll: a channel that has just been asked to start is counted once a later poll reports it as active. I find that acceptable, since a successful start request does not prove that the camera is actually streaming. Nothing changes for whoever opens the screen either, because the live tracking fragment launches it with an intent and the feature asks for no new extra.

A test should feed status responses for a few channels and check two things together: which channels are restarted, and what the subtitle says. The useful cases are a mix of active, inactive and missing streams, an empty stream list, a response without the live application, and a failure that follows a successful poll. The last two should leave the subtitle empty. The empty stream list should restart every channel and show zero out of the total.

@@ -4,7 +4,8 @@
  * VideoData per channel from the VideoData it is launched with, keyed by a two-digit channel
  * number. It then asks the server to start streaming each channel and fills the RecyclerView only
  * after all those start calls finish. A ten-second timer polls stream status and re-sends the
- * start request for any channel whose stream is missing or has no active value. The insertion
+ * start request for any channel whose stream is missing or has no active value. The same poll
+ * sets the toolbar subtitle to the number of live channels out of all channels. The insertion
  * order of the channel map is the channel order used by the adapter, the polling and the filter
  * screen.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Filled together with htVideoData, so both maps hold the same keys; the polling loop iterates
-     * this map to decide which channels to restart.
+     * this map to decide which channels to restart, and its size is the total shown in the
+     * toolbar's live channel count.
      */
     private val htUrlStatus = LinkedHashMap<String, String>()
     private var gridLayoutManager: GridLayoutManager? = null
@@ -223,6 +225,9 @@
             .subscribe(object : Observer<ChannelStatusXML> {
                 override fun onNext(response: ChannelStatusXML) {
                     val applications = response.server?.application!!
+                    // Stays null when the response has no live application, because the state of
+                    // the channels is then unknown rather than zero.
+                    var liveCount: Int? = null
                     for (application in applications) {
                         // Only the application named live, in any letter case, is checked for
                         // camera streams; other applications are ignored.
@@ -237,38 +242,30 @@
                                 }
                             }
 
-                            // If the server reports no live streams at all, every channel is asked
-                            // to start again.
-                            if (liveStreams.size > 0) {
-                                for (key in htUrlStatus.keys) {
-                                    // htUrlStatus maps a channel number to its stream name, such
-                                    // as "01" to "live_<imei>_01_00". liveStreams is keyed by stream
-                                    // name.
-                                    if (liveStreams.containsKey(htUrlStatus[key])) {
-                                        val streamItem = liveStreams[htUrlStatus[key]]
-                                        // A stream that is listed but has no active value counts
-                                        // as not running and is restarted. For example, with
-                                        // channels 01 and 02 and only live_<imei>_01_00 reported
-                                        // as active, only 02 is restarted.
-                                        if (streamItem?.active == null) {
-                                            setStartVehicleCamera(key)
-                                        }
-                                    } else {
-                                        setStartVehicleCamera(key)
-                                    }
+                            // htUrlStatus maps a channel number to its stream name, such as "01"
+                            // to "live_<imei>_01_00". liveStreams is keyed by stream name.
+                            var activeChannels = 0
+                            for (key in htUrlStatus.keys) {
+                                // A stream that is not listed, or is listed without an active
+                                // value, counts as not running and is restarted. For example,
+                                // with channels 01 and 02 and only live_<imei>_01_00 reported as
+                                // active, 02 is restarted and the count is one.
+                                if (liveStreams[htUrlStatus[key]]?.active == null) {
+                                    setStartVehicleCamera(key)
+                                } else {
+                                    activeChannels++
                                 }
-                            } else {
-                                for (key in htUrlStatus.keys) {
-                                    setStartVehicleCamera(key)
-                                }
-
                             }
+                            liveCount = activeChannels
                         }
                     }
+                    showLiveChannelCount(liveCount)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failed polls are only logged; the next tick tries again.
+                    // A failed poll is logged and hides the count, which may be out of date; the
+                    // next tick tries again.
+                    showLiveChannelCount(null)
                     Log.d("liveVideo", e.message.toString())
                 }
 
@@ -278,6 +275,19 @@
                 override fun onSubscribe(d: Disposable) {
                 }
             })
+    }
+
+    /**
+     * Shows the number of live channels out of all channels as the toolbar subtitle, such as
+     * "2/4". The subtitle is cleared when liveCount is null, which means the last poll gave no
+     * answer, and when there are no channels to count.
+     */
+    private fun showLiveChannelCount(liveCount: Int?) {
+        toolbar.subtitle = if (liveCount == null || htUrlStatus.isEmpty()) {
+            null
+        } else {
+            "$liveCount/${htUrlStatus.size}"
+        }
     }
 
     override fun onResume() {
